The adapter's frame tests check less than their own comments promise. The split-frame test says every prefix from six bytes up to one byte short must be held back, but it only tries the two ends of that range. Frames that are cut apart are compared as raw bytes and never parsed back into their ids. Three cases are not covered at all: a read that ends partway into a second frame, a body whose length does not fit in one byte or that holds multi-byte UTF-8 text, and an empty body. The suite should pin down all of these.

The test class builds real REPLY frames through the adapter's own message builder and feeds them to checkDataForMessage and createHolderFromFullMessage. Three behaviours are covered today. A split frame is held back until it is complete. Two frames in one buffer are cut one after the other. Damaged frames are refused. All of that is sound, but the coverage is thinner than the comments around it claim, and several realistic read patterns are never tried.

The clearest gap is in aFrameSplitAcrossReadsIsOnlyTakenWhenComplete. Its comment says any prefix from six bytes up to all but the last byte returns 0, but the assertions only try Arrays.copyOf(f, 6) and Arrays.copyOf(f, f.length - 1). A detector that checks the length field wrongly, say only once the header is complete, or that counts the body from the wrong offset, could return a nonzero size for some prefix in the middle and still pass. I want the test to do exactly what the comment says, so I loop len from 6 while len is below f.length and assert 0 for each prefix. The two original checks are the first and last passes of that loop, so nothing is loosened. I add the prefix length to the assertion message so a failure names the byte count that broke.

In twoFramesInOneReadAreCutOneAfterTheOther the buffer is assembled by hand with Arrays.copyOf and System.arraycopy. I need the same kind of joining in new cases as well, so I pull it into a small static concat helper that takes any number of arrays and copies them back to back. The test then only compares rest to f2 byte for byte and checks its length. It never proves that the two slices parse, so I parse the first size bytes and the rest into holders and expect ids 1 and 2. Each new test also repeats the createHolderFromFullMessage and prepareMessageForReading pair, so a read helper doing both keeps them short. The first test keeps its explicit calls as they are.

One realistic case is not tried at all: a read that holds one whole frame plus only the start of the next. This is the normal state of a stream reader, and it is where the caller's slicing logic meets the detector's need for more data. The new test joins f1 with f2 minus its last three bytes. With the bodies "<OKReply/>" and "<ReqPing/>", ten bytes each, the frame is longer than ten bytes, so cutting three still leaves a prefix at or above the six-byte floor the existing comment talks about. The detector must return f1.length for the joined buffer and 0 for the leftover. When I append the three missing bytes, the completed buffer must give f2.length and parse to id 6.

Body length is the next gap. Every body today is ten ASCII bytes or empty, so any bug in how the length field is written or read above one byte would go unnoticed. The same is true of mixing up character counts and byte counts. I build a body that starts with "<Reply>", appends "\u00e4\u00f6\u00fc\u20ac" until the builder holds at least 400 characters, and ends with "</Reply>". The builder starts at 7 characters and grows by 4 each pass, so it stops at 403 after 99 passes and finishes at 411 characters. In UTF-8 each pass adds 2+2+2+3 = 9 bytes, so the body is 7 + 891 + 8 = 906 bytes. That is well past 255 and far more bytes than characters. The test expects checkDataForMessage to return f.length for the whole frame and 0 for the frame minus one byte. The parsed body must equal the UTF-8 bytes of the string. I compare with assertArrayEquals instead of decoding, so an encoding slip shows up as a byte mismatch and not as a misleading string.

An empty body is already used, but only as the base for the noExtension failure case. Nowhere is it shown that a plain empty frame is accepted. A detector that treats a zero length field as "not yet known" would keep returning 0 forever and stall the connection. The new test frames id 9 with "", expects checkDataForMessage to return exactly f.length, and expects a holder with id 9 and a body of length 0.

I considered adding cases for buffers shorter than six bytes, or for very large ids. Nothing in these lines says what the detector does below six bytes, and the width of the id field is not pinned down here either. Guessing would write behaviour into the tests that may not be intended. So I stay with ids below ten and prefixes the existing comment already covers.

The existing assertions all stay. The badMagic, badType, longer, truncated and noExtension checks are untouched. The twoFrames test keeps its size, rest length and assertArrayEquals checks, and only swaps the hand-made join for concat and adds the parsing checks. The first test's comment about prefixes is still accurate, and is now literally what the loop does.

The helpers use only what the file already has: Arrays, StandardCharsets, System.arraycopy, the adapter's createHolderFromFullMessage and XNetMessageHolder's prepareMessageForReading, getMessageId and getMessageBody. The message overload assertEquals(int, int, String) is part of JUnit's Assertions, which are already imported statically, so no import changes. concat is static because it touches no adapter state. read is an instance method because it uses m_adapter.

To sum up what the tests should pin down: every prefix from six bytes to one short of the frame returns 0. A whole frame followed by a partial one yields the first frame's length, and then 0 until the second frame is complete. A 906-byte multi-byte body frames and parses byte for byte. An empty body is a complete frame on its own.

@@ -43,14 +43,43 @@
 		return b.getMessage().getFullMessage();
 	}
 
+	/**
+	 * Joins the given byte arrays back to back, as a single read from the connection might deliver
+	 * them.
+	 */
+	private static byte[] concat(byte[]... parts)
+	{
+		int total = 0;
+		for (byte[] p : parts)
+			total += p.length;
+		byte[] all = new byte[total];
+		int pos = 0;
+		for (byte[] p : parts)
+		{
+			System.arraycopy(p, 0, all, pos, p.length);
+			pos += p.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Parses a complete frame into a holder that is already prepared for reading.
+	 */
+	private XNetMessageHolder read(byte[] full) throws Exception
+	{
+		XNetMessageHolder h = m_adapter.createHolderFromFullMessage(full);
+		h.prepareMessageForReading();
+		return h;
+	}
+
 	@Test
 	public void aFrameSplitAcrossReadsIsOnlyTakenWhenComplete() throws Exception
 	{
 		byte[] f = frame(7, "<OKReply/>");
 		// Any prefix of a frame, from six bytes up to all but the last byte, returns 0, meaning no
 		// whole frame is available yet.
-		assertEquals(0, m_adapter.checkDataForMessage(Arrays.copyOf(f, 6)));
-		assertEquals(0, m_adapter.checkDataForMessage(Arrays.copyOf(f, f.length - 1)));
+		for (int len = 6; len < f.length; len++)
+			assertEquals(0, m_adapter.checkDataForMessage(Arrays.copyOf(f, len)), "prefix of " + len + " bytes");
 		assertEquals(f.length, m_adapter.checkDataForMessage(f));
 		XNetMessageHolder h = m_adapter.createHolderFromFullMessage(f);
 		// The holder is prepared before its id and body are read, then yields the same id and body
@@ -65,8 +94,7 @@
 	{
 		byte[] f1 = frame(1, "<OKReply/>");
 		byte[] f2 = frame(2, "<ReqPing/>");
-		byte[] both = Arrays.copyOf(f1, f1.length + f2.length);
-		System.arraycopy(f2, 0, both, f1.length, f2.length);
+		byte[] both = concat(f1, f2);
 		// With two frames back to back, only the first frame's length is returned, so the caller
 		// must slice off that many bytes and call again on the rest.
 		int size = m_adapter.checkDataForMessage(both);
@@ -74,6 +102,45 @@
 		byte[] rest = Arrays.copyOfRange(both, size, both.length);
 		assertEquals(f2.length, m_adapter.checkDataForMessage(rest));
 		assertArrayEquals(f2, rest);
+		// Each cut piece parses on its own to the frame it came from.
+		assertEquals(1, read(Arrays.copyOf(both, size)).getMessageId());
+		assertEquals(2, read(rest).getMessageId());
+	}
+
+	@Test
+	public void aWholeFrameFollowedByPartOfTheNextOnlyYieldsTheFirst() throws Exception
+	{
+		byte[] f1 = frame(5, "<OKReply/>");
+		byte[] f2 = frame(6, "<ReqPing/>");
+		// The read ends inside the second frame: the first is still cut out, and the leftover waits
+		// for more input.
+		byte[] data = concat(f1, Arrays.copyOf(f2, f2.length - 3));
+		int size = m_adapter.checkDataForMessage(data);
+		assertEquals(f1.length, size);
+		byte[] rest = Arrays.copyOfRange(data, size, data.length);
+		assertEquals(0, m_adapter.checkDataForMessage(rest));
+		// Once the missing bytes arrive, the completed rest is exactly the second frame.
+		byte[] completed = concat(rest, Arrays.copyOfRange(f2, f2.length - 3, f2.length));
+		assertEquals(f2.length, m_adapter.checkDataForMessage(completed));
+		assertEquals(6, read(completed).getMessageId());
+	}
+
+	@Test
+	public void aLongMultiByteBodySurvivesFramingAndParsing() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("<Reply>");
+		while (sb.length() < 400)
+			sb.append("\u00e4\u00f6\u00fc\u20ac");
+		sb.append("</Reply>");
+		String body = sb.toString();
+		byte[] f = frame(8, body);
+		// The body is far longer than 255 bytes and has more bytes than characters, so its length
+		// must be counted in bytes and must not fit in a single byte.
+		assertEquals(f.length, m_adapter.checkDataForMessage(f));
+		assertEquals(0, m_adapter.checkDataForMessage(Arrays.copyOf(f, f.length - 1)));
+		XNetMessageHolder h = read(f);
+		assertEquals(8, h.getMessageId());
+		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), h.getMessageBody());
 	}
 
 	@Test
@@ -99,4 +166,15 @@
 		noExtension[1] |= 0x40;
 		assertThrows(InvalidMessageFormatException.class, () -> m_adapter.createHolderFromFullMessage(noExtension));
 	}
+
+	@Test
+	public void anEmptyBodyIsAWholeFrame() throws Exception
+	{
+		byte[] f = frame(9, "");
+		// A zero body length still marks a complete frame; it must not be taken as "need more data".
+		assertEquals(f.length, m_adapter.checkDataForMessage(f));
+		XNetMessageHolder h = read(f);
+		assertEquals(9, h.getMessageId());
+		assertEquals(0, h.getMessageBody().length);
+	}
 }
